The success path of the favorites fetch is hard to follow. It uses map only for its side effects, keeps a second name for the response, decodes street details several levels deep, and starts a coroutine scope for each single emit. Make this part read as plainly as what it does. Collectors must keep receiving the same states, with the same decoded details, in the same order.

When the response is not empty, the present code copies the reference into favoritesList and calls map on it. It fills in additionalDataClass on each "poi.street" item and then emits response, not the mapped list. The list that map builds is never read, and a comment has to explain that. The misleading part is the choice of map, because a reader expects a transformation whose result matters. Here the work is mutation of items that favoritesList and response share, since both names refer to the same object.

I want the iteration to say that directly, so I use forEach on response and drop the alias. The explanatory comment then only needs to state that decoding happens in place and that the emitted response therefore carries the parsed details. Reading additionalData into a local lets the type check and the null check sit in one condition, which replaces the let nested inside the if. The decoded value can go straight into additionalDataClass without a temporary variable. I considered moving the decoding into a separate private function, but once it is flattened it is one assignment inside a try, so a function would only add another place to look.

The two coroutineScope blocks each wrap one emit call. Nothing is launched inside them, so there are no children to wait for, and invoke is already a suspend context where emit can be called directly. Their only remaining influence is on cancellation: a scope whose parent is cancelled rethrows that cancellation when its block ends, whereas without it the cancellation surfaces at the next cancellable point. For a collector that is already cancelled, this makes no useful difference. With both blocks gone, the coroutineScope import has no use either.

Take an item of type "poi.street" whose additionalData is "{}". Today fromJson returns a FavoriteAdditionalData, which is stored on the item, and Success carries that item; the new code stores and emits the same. If additionalData is the malformed text "{", fromJson throws, the empty catch swallows the exception, and additionalDataClass keeps its earlier value, both before and after. The try has to stay inside the loop so that one bad item does not stop the decoding of the others or turn the whole result into a Failure. An item of another type, or a street item with null additionalData, is skipped in both versions. An empty response still ends in Failure with the message "exception".

FavoritesRepository.getFavorites passes its own flow collector into this class, and nothing about that call changes. A test should use a response that mixes a valid street item, a malformed one and a non-street item. It should check that Success holds the same response object and that only the valid street item gains decoded details. A second case should pin the Failure for an empty response.

@@ -15,7 +15,6 @@
 import com.cydavex.mobiett.models.networkModels.response.favorites.FavoritesRequest
 import com.cydavex.mobiett.models.networkModels.response.favorites.FavoritesResponse
 import com.cydavex.mobiett.models.networkModels.response.favorites.FavoritesResponseItem
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -36,33 +35,23 @@
             val response = repository.api.addFavorite(request)
 
             if (response.isNotEmpty()) {
-                val favoritesList = response
-                // map is used only for its effect on each item. Its result list is discarded, and
-                // the original response is emitted.
-                favoritesList.map { favoritesItem ->
+                // Items are decoded in place, so the emitted response carries the parsed details.
+                response.forEach { favoritesItem ->
+                    val jsonString = favoritesItem.additionalData
                     // Street favorites carry their details as a JSON string
-                    if (favoritesItem.type == "poi.street") {
-                        favoritesItem.additionalData?.let { jsonString ->
-                            try {
-                                val additionalDataClass = Gson().fromJson(
-                                    jsonString,
-                                    FavoriteAdditionalData::class.java,
-                                )
-                                favoritesItem.additionalDataClass = additionalDataClass
-                            } catch (_: Exception) {
-                            }
+                    if (favoritesItem.type == "poi.street" && jsonString != null) {
+                        try {
+                            favoritesItem.additionalDataClass =
+                                Gson().fromJson(jsonString, FavoriteAdditionalData::class.java)
+                        } catch (_: Exception) {
                         }
                     }
                 }
-                coroutineScope {
-                    collector.emit(SearchState.Success(response))
-                }
+                collector.emit(SearchState.Success(response))
             } else {
-                coroutineScope {
-                    // An empty list is reported as a Failure with a generic message, the same
-                    // state type as a failed call.
-                    collector.emit(SearchState.Failure(Exception("exception")))
-                }
+                // An empty list is reported as a Failure with a generic message, the same
+                // state type as a failed call.
+                collector.emit(SearchState.Failure(Exception("exception")))
             }
         } catch (e: Exception) {
             collector.emit(SearchState.Failure(e))
